The swap test only builds attachment bundles that hold a single value, so nothing checks what happens when a quiet attachment and a loud one sit in the same bundle. Add cases showing that a loud attachment changing beside a quiet one still counts as a swap.

The existing test puts exactly one name into the bundle stored under `REGISTRY.tagName()`, for example `attached("charge", 5)` or `attached("mode", 1)`. So it only ever checks a bundle where every difference belongs to one attachment. The rule at the top of the file is that a change is quiet when the tags differ only in attachment values whose `playsSwapAnimation` is false. The interesting cases for that rule are the mixed ones. In those, `charge` (quiet) and `mode` (loud) share a bundle, and the question is which of them actually moved. An implementation that found a quiet attachment in the difference and stopped looking would pass today's test while wrongly hiding a `mode` change.

I want a second helper that builds a bundle with two named ints, next to the existing single-value `attached`. Changing the existing helper to varargs would also work. A separate four-argument overload leaves every current call unchanged and reads clearly at the call site. It reuses `sword(REGISTRY.tagName(), bundle)` exactly as the one-value version does.

The new cases belong in their own test method, because they are about mixed bundles and not about the basic rules. Take `attached("charge", 5, "mode", 1)` against `attached("charge", 6, "mode", 1)`. Only charge moves and mode keeps its value, so the pair should be quiet. Against `attached("charge", 6, "mode", 2)`, both move, and mode's change must make it not quiet. Against `attached("charge", 5, "mode", 2)`, only mode moves, which is not quiet even though a quiet attachment is present in both stacks. There is also the case of mode appearing where only charge was, as in `attached("charge", 5)` against `attached("charge", 5, "mode", 1)`. That must not be quiet either.

The predicate that the other test registers only accepts tags containing `swap_test_filtered`. The quiet key it marks is `swap_test_durability`. Neither touches these bundles, so the outcomes do not depend on which test runs first. Item and count stay the same in every pair, so only the attachment comparison decides the result.

@@ -51,6 +51,14 @@
         return sword(REGISTRY.tagName(), bundle);
     }
 
+    /** Like the single-value form, but puts two attachment values into the same bundle. */
+    private static ItemStack attached(String name, int value, String otherName, int otherValue) {
+        CompoundTag bundle = new CompoundTag();
+        bundle.putInt(name, value);
+        bundle.putInt(otherName, otherValue);
+        return sword(REGISTRY.tagName(), bundle);
+    }
+
     @Test
     void onlyQuietKeysFiltersAndQuietAttachmentsKeepTheHeldItem() {
         ItemStack plain = new ItemStack(SWORD);
@@ -74,4 +82,15 @@
         HeldItemSwaps.register((shown, next) -> next.getTag() != null && next.getTag().contains("swap_test_filtered"));
         assertTrue(HeldItemSwaps.isQuiet(plain, sword("swap_test_filtered", IntTag.valueOf(1))));
     }
+
+    @Test
+    void aLoudAttachmentInTheBundleSwapsEvenBesideAQuietOne() {
+        // Only charge moves while mode keeps its value, so the change stays quiet.
+        assertTrue(HeldItemSwaps.isQuiet(attached("charge", 5, "mode", 1), attached("charge", 6, "mode", 1)));
+        // Once mode moves too, the quiet charge change does not hide it.
+        assertFalse(HeldItemSwaps.isQuiet(attached("charge", 5, "mode", 1), attached("charge", 6, "mode", 2)));
+        assertFalse(HeldItemSwaps.isQuiet(attached("charge", 5, "mode", 1), attached("charge", 5, "mode", 2)));
+        // Mode appearing beside an unchanged charge is not quiet either.
+        assertFalse(HeldItemSwaps.isQuiet(attached("charge", 5), attached("charge", 5, "mode", 1)));
+    }
 }
